The waiting screen's way of closing itself is harder to follow than it should be. Success and failure each go through their own small helper, one of which tests a flag that its caller has just set. On resume, the stored failure and the stored completion are checked independently, so if both are set the screen closes twice with opposite results. Please simplify this so that each ending follows one short path and a resume closes the screen at most once, with a stored failure taking precedence. Broadcast results and all other resume cases must stay as they are.

The job of this code is small: learn whether the personalization load has ended, and close with RESULT_OK or RESULT_CANCELED. There are two sources for that knowledge, the broadcast callbacks and the stored state read on resume. What I find awkward is how many steps lie between either source and the call that closes the screen, and that the resume path can take two of those routes in a row.

On the success side, onSuccess sets isDidFinishPersonalizationFlags to true and then calls checkShouldFinishActivity, whose whole body is a test of that same flag. From this caller the test can never be false, so it decides nothing. Its comment speaks of all the calls being complete, as if several loads were being gathered, yet there is a single flag and a single load. A reader has to work that out before trusting that a success always closes the screen.

On the failure side, personalizationFailed is a one-line wrapper that passes RESULT_CANCELED on to finishPersonalization. Together the two helpers exist mostly to choose a result code, and that choice is spread over two functions when it is really one yes-or-no question: did the flags load or not?

The resume path is where this matters beyond style. It asks PersonalizationLocalDataManager whether the load failed and, if so, calls personalizationFailed. Nothing returns after that, so it goes on to copy isPersonalizationComplete into the flag and calls checkShouldFinishActivity. If both stored states are true, finishPersonalization runs twice, first with RESULT_CANCELED and then with RESULT_OK. Whether the data manager can ever hold both at once still has to be checked on its side, but nothing here rules it out, and the code gives no hint which answer is meant to win.

I want the resume check to be one decision with three outcomes: failed, complete, or still running. I put it in a private function, finishIfLoadEnded, with a when that looks at the failure first and the completion second, and has no branch for the running case because nothing should happen then. onResume is left with registering the receivers and making that one call, and the comment about loads that ended before the receivers were set up stays beside the call, now worded to cover failures as well as completions.

Failure goes first for two reasons. It is already checked first today, so the order a reader knows is kept. Also, Android's finish hands over the result as it is set at the moment of the call, so in the double case the first answer, RESULT_CANCELED, is probably what the caller receives already, and the later RESULT_OK is probably lost. Choosing the failure therefore most likely writes down the present outcome instead of leaving it to the platform. It is still the one case where the sequence of calls differs, so it deserves to be stated openly.

Two examples make the difference concrete. With isPersonalizationFailed true and isPersonalizationComplete true, the present lines set RESULT_CANCELED and finish, then set the flag to true, set RESULT_OK and finish again. Under the new lines the flag becomes true, the first branch matches, RESULT_CANCELED is set, and finish is called once. With failed false and complete true, the present lines skip the first check, set the flag and close with RESULT_OK; the new lines fall to the second branch and close with RESULT_OK as well. With both false, neither version closes anything and the screen waits for a broadcast.

For the callbacks I considered sending onSuccess through the same resume check, which would leave a single entry point. I decide against it. That check reads the stored state again, and a stored failure or a completion that has not yet been written could then change what a success broadcast leads to. Today a success always ends in RESULT_OK, and it should go on doing so, so onSuccess records the flag and calls finishPersonalization directly. onFailure does the same with the opposite answer and, as now, leaves the flag alone.

finishPersonalization itself changes its parameter from a result code to a Boolean named loaded, and it becomes the one place where the answer is turned into RESULT_OK or RESULT_CANCELED. I could keep the Int and drop only the two helpers, but then the constants would be repeated in both callbacks and in both branches of the resume check, which is more repetition than there is now. With the named argument, each call reads as a statement about the load. The function is private, so no other code depends on its signature, and it still passes null for the data Intent.

I am tempted to remove isDidFinishPersonalizationFlags, since the new flow could do without it. It is a public var, though, and something outside this class, a test for instance, may read or set it, so its name, type and mutability stay. It is still refreshed from the stored state on every resume and still set on success. The only shift is that on a stored failure it is refreshed before the screen closes and not just after, within the same resume. Its comment now says what it records. The class is also handed by type to the app injector's inject method, and nothing about that is touched.

The comment at the top of the file says that the callbacks and the resume check both lead to finishPersonalization. That remains true but no longer says enough, so I extend it to mention that the resume check closes the screen at most once and that failure takes precedence. I also give onFailure the same kind of note that onSuccess has about its ignored arguments, because the body now carries its meaning directly and the two callbacks should read as a pair.

A test should pin down the four combinations of the stored states on resume: neither set leaves the screen open, completion alone gives RESULT_OK, failure alone gives RESULT_CANCELED, and both together give RESULT_CANCELED. The last is the most valuable, because it is the one the present code leaves ambiguous. Beside those, with nothing stored, onSuccess should close with RESULT_OK and leave the flag true, and onFailure should close with RESULT_CANCELED and leave the flag false.

@@ -3,7 +3,8 @@
  * when loading has finished or RESULT_CANCELED when it failed. Each time it resumes, it registers
  * for the "personalizationFlagsAction" broadcast and also reads the stored state from
  * PersonalizationLocalDataManager, so a load that ended while the screen was away is still
- * noticed. Broadcast callbacks and the resume check both lead to finishPersonalization.
+ * noticed. Broadcast callbacks and the resume check both lead to finishPersonalization; the resume
+ * check calls it at most once, with a stored failure taking precedence over a stored completion.
  */
 package com.telmeria.myhumana.login.userinterface
 
@@ -28,7 +29,9 @@
  */
 class PersonalizationActivity : MyHumanaActivity(), NetworkCompleteListener {
 
-    var isDidFinishPersonalizationFlags = false // True when API call completes
+    // True once the load is known to have completed, either from a success broadcast or from the
+    // stored state, which is read again on each resume.
+    var isDidFinishPersonalizationFlags = false
 
     @Inject
     lateinit var myHumanaBroadcastManager: MyHumanaBroadcastManager
@@ -62,14 +65,9 @@
         // activity is in the foreground; the cast picks the listener interface.
         myHumanaBroadcastManager.setupReceivers(this as NetworkCompleteListener, "personalizationFlagsAction")
 
-        if (personalizationLocalDataManager.isPersonalizationFailed) {
-            personalizationFailed()
-        }
-
-        // Catches a load that completed before the receivers were set up, when no broadcast will
-        // come again.
-        isDidFinishPersonalizationFlags = personalizationLocalDataManager.isPersonalizationComplete
-        checkShouldFinishActivity()
+        // Catches a load that completed or failed before the receivers were set up, when no
+        // broadcast will come again.
+        finishIfLoadEnded()
     }
 
     override fun onPause() {
@@ -82,26 +80,36 @@
      */
     override fun onSuccess(actionKey: String?, successData: Any?, optionalData: String?) {
         isDidFinishPersonalizationFlags = true
-        checkShouldFinishActivity()
+        finishPersonalization(loaded = true)
     }
 
+    /**
+     * All three arguments are ignored; any failure for the registered action counts as a failed load.
+     */
     override fun onFailure(actionKey: String?, errorData: Any?, optionalData: String?) {
-        personalizationFailed()
+        finishPersonalization(loaded = false)
     }
 
-    private fun checkShouldFinishActivity() {
-        if (isDidFinishPersonalizationFlags) { // The activity can only complete if all the calls are complete.
-            finishPersonalization(Activity.RESULT_OK)
+    /**
+     * Closes the screen if the stored state says that the load has already ended, and does nothing
+     * while it is still running. The failure is checked first, so if both states are set the screen
+     * closes once and reports the failure.
+     */
+    private fun finishIfLoadEnded() {
+        isDidFinishPersonalizationFlags = personalizationLocalDataManager.isPersonalizationComplete
+
+        when {
+            personalizationLocalDataManager.isPersonalizationFailed -> finishPersonalization(loaded = false)
+            isDidFinishPersonalizationFlags -> finishPersonalization(loaded = true)
         }
     }
 
-    private fun personalizationFailed() {
-        finishPersonalization(Activity.RESULT_CANCELED)
-    }
-
-    private fun finishPersonalization(result: Int) {
+    /**
+     * Closes the screen with RESULT_OK if the flags were loaded, or RESULT_CANCELED if they were not.
+     */
+    private fun finishPersonalization(loaded: Boolean) {
         // No data Intent is returned, so the caller learns only the result code.
-        setResult(result, null)
+        setResult(if (loaded) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         finish()
     }
 }
